The beacon permission summary only lists the requirements that are still missing. Once a permission is granted, or battery optimization or bluetooth is in order, its row disappears, so users cannot check what is already set up. When everything is granted, no rows remain at all.

Screens should be able to ask for the satisfied requirements too, shown as granted, below the missing ones and visually separated from them, with the grant button still last. Tapping such a row should do what tapping it does while missing. Screens that do not ask for this, and the date picker, must stay as they are.

The summary works entirely from what is missing. The item loop runs over `items.filter { !it.granted }`, and the comment above it says that the battery and bluetooth rows follow under the same conditions that each added one to the count. The number of rows below the separator is therefore exactly `missingCount`. A satisfied requirement contributes nothing to the list, and a user who wants to confirm that a particular permission is granted has only the overall status to go by.

The example in the existing comment shows this well. With three items of which one is ungranted, battery not OK and bluetooth on, the count is 1 + 1 + 0 = 2, so two rows appear. The two granted items and bluetooth are nowhere on the screen. If all three items are granted and both battery and bluetooth are fine, the count is 0 and there are no rows.

I make this a choice of the caller, not a new default. A short list of open tasks is a reasonable design for an onboarding step, while a settings-like screen probably benefits from the full picture. A `showGranted` parameter that defaults to `false`, placed last in the summary constructor, lets existing calls keep their meaning. I also put `@JvmOverloads` on that constructor, so the seven-argument form still exists for Java callers and for code that is already compiled against it.

The class serves two variants, and its fields are `val`s that every constructor has to assign. The picker constructor therefore sets `showGranted` to `false`. I prefer a separate field with a plain name over squeezing the flag into one of the shared fields, because those already carry two meanings each. The file header speaks of eight shared fields with a different value per variant, so it needs a sentence about this one, which only the summary reads.

The smallest solution would be to relax the filter to something like `showGranted || !it.granted` and loosen the battery and bluetooth conditions in the same way. I decide against it because it mixes both states in list order. An ungranted item could then sit between two granted ones, and a missing bluetooth row would always come after every granted item. The screen exists to get the missing things fixed, so those should stay together at the top.

Instead, I leave the missing rows untouched and add a second section between the bluetooth row and the grant button. It walks the granted items in their list order, then shows battery if `isBatteryOk` is true and bluetooth if `isBluetoothOn` is true. That is the same order as in the missing section, so a requirement keeps its relative place when it moves from one section to the other. The button stays the last element of the column.

The two sections need a visible boundary, and `CommonUi.Separator` already serves that purpose on this screen. It should only appear when there is something on both sides of it. If `missingCount` is 0, there are no missing rows above the section, so a second line would be redundant. If nothing at all is granted, the section has no rows, and a line there would hang directly above the button. I therefore guard the whole section with a check that at least one requirement is satisfied, and guard the separator inside it with `missingCount > 0`.

For the example with a count of 2 and `showGranted` set to `true`, the screen shows the two missing rows, a separator, the two granted items, the bluetooth row and then the button. That makes five rows, which matches three items plus battery and bluetooth. With everything granted it shows five granted rows, no extra separator and no button. With nothing granted the flag makes no difference, because the guard is false. With the flag left at `false`, the guard is also false in all of these cases, and the only rows are the missing ones.

Granted rows need a click handler because `PermissionRow` takes one. I pass the same callbacks that belong to the requirement: `onPermissionClick` with the item, `onBatteryClick`, and `onEnableBluetooth`. A user who taps a satisfied row probably wants to reach the matching system screen, so this seems more useful than a dead row. It does mean that a caller who turns the flag on can receive a click for an item that is already granted, and the constructor's KDoc should say so. Whether `PermissionRow` reacts to taps at all when `granted` is `true` still has to be checked.

Group handling deserves care, since this code opens and closes its composer groups by hand. The new section opens one outer group unconditionally and puts the condition inside it, which is how the button group below it is arranged. Within the section, the separator, the item loop, the battery row and the bluetooth row each get their own group, opened and closed whether or not anything is drawn in it. Every `V` therefore has its `r(false)` on every path, and a requirement that changes state does not shift the slots of the groups that follow.

The click closures use the slot pattern with `emptyMarker`. The item closure is rebuilt when `onPermissionClick` or the item changes, which matters here because the loop is positional: when an item becomes granted, later rows may find another item's closure in their slot. Checking `composerImpl.g(item)` catches that. The granted argument is the constant `true` at all three new call sites, so I pass 54 as the changed mask, which marks both the first and the second argument as static.

`missingCount` itself must not change. It decides the status text, and it also decides whether the button is drawn, so counting the additional rows in it would report satisfied requirements as missing. The new section only reads it. Two comments do need adjusting, however: the one that equates the number of rows with `missingCount`, and the worked example that speaks of two rows. Both now talk about missing rows specifically.

A test should pin down the default first: the seven-argument constructor yields only missing rows. With the flag on, it should cover the mixed example and check the order of the five rows, the single separator between the sections and the position of the button at the end. The two boundary cases, everything granted and nothing granted, should each assert that no additional separator appears.

I would also test a transition, in which one item goes from ungranted to granted between two compositions. Its row should move to the lower section, and tapping each remaining row should deliver that row's own item to `onPermissionClick`. This is the case where a stale closure would show up. The picker needs no new test beyond what it has, because its constructor fixes the flag to `false` and its signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two layouts from a single class: the constructor picks the variant and fills eight
- * shared fields, and each field holds a different value per variant. Calling e casts those fields
- * back to the types its branch expects. Branch 0 builds a column with a header, a status row
- * counting missing requirements, one row per missing requirement and a grant button. Every other
+ * shared fields, and each field holds a different value per variant. A ninth field, showGranted,
+ * is read only by the permission summary. Calling e casts the shared fields back to the types its
+ * branch expects. Branch 0 builds a column with a header, a status row counting missing
+ * requirements, one row per missing requirement, on request one row per satisfied requirement,
+ * and a grant button. Every other
  * variant builds a date picker whose range or single-date state is tied to the date-change
  * callback and feeds the calendar, the selected-date label, the preset chips and the save button.
  * Each node opened with Z is closed by r(true), and each V(key) group is closed by r(false) inside
@@ -88,6 +90,11 @@
      * the save closure in variant 1, so the stored object must satisfy the cast of its variant.
      */
     @JvmField val onRequestOrSave: s20.c_2<*>
+    /**
+     * True means variant 0 also lists the requirements that are already satisfied, below the
+     * missing ones. Variant 1 does not read it and always stores false.
+     */
+    @JvmField val showGranted: Boolean
 
     /**
      * Builds the picker variant. A null startDate or endDate leaves the matching millis null, and
@@ -110,6 +117,7 @@
         isBluetoothOnOrClosable = showClose
         onBatteryOrClose = onClose
         onRequestOrSave = onSave
+        showGranted = false
     }
 
     /**
@@ -234,7 +242,7 @@
                 // missingCount adds one for each ungranted item, one if the battery is not OK and
                 // one if bluetooth is off. For example, three items with one ungranted, battery
                 // not OK and bluetooth on give 1 + 1 + 0 = 2: the missing text is formatted with 2
-                // and drawn in secondary_red, with two rows and the grant button below.
+                // and drawn in secondary_red, with two missing rows and the grant button below.
                 if (missingCount > 0) {
                     composerImpl.V(-1894801591)
                     status = x_2.u(R.string.beacon_permission_missing, arrayOf<Any?>(missingCount), composer)
@@ -271,9 +279,10 @@
 
                 // Rows for permissions that are not granted yet
                 composerImpl.V(1913312850)
-                // The number of rows drawn below the separator equals missingCount. There is one
-                // row per ungranted item here, then the battery and bluetooth rows under the same
-                // conditions that each added one to the count.
+                // The number of missing rows drawn below the separator equals missingCount. There
+                // is one row per ungranted item here, then the battery and bluetooth rows under
+                // the same conditions that each added one to the count. Satisfied requirements
+                // only get rows in the showGranted section further down.
                 items.filter { !it.granted }.forEachIndexed { _, item ->
                     val itemModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0f, topInset, 0f, 0f, 13)
                     // Because of the filter, granted is false for every row drawn here.
@@ -324,6 +333,69 @@
                         composerImpl) else remembered) as f30.a_2<*>
                     composerImpl.r(false)
                     PermissionRows.PermissionRow(itemModifier, false, text, onItemClick, composer, 54, 0)
+                }
+                composerImpl.r(false)
+
+                // Rows for requirements that are already satisfied, in the same order as the
+                // missing ones: items first, then battery, then bluetooth.
+                composerImpl.V(1913343904)
+                val grantedItems = items.filter { it.granted }
+                if (showGranted && (grantedItems.isNotEmpty() || isBatteryOk || isBluetoothOn)) {
+                    // Without missing rows above there is nothing to separate the section from.
+                    composerImpl.V(1913343951)
+                    if (missingCount > 0) {
+                        CommonUi.Separator(androidx.compose.foundation.layout.a_2.u(modifier, 0f, topInset, 0f, 0f,
+                            13), 0L, composer, 6, 2)
+                    }
+                    composerImpl.r(false)
+
+                    composerImpl.V(1913344083)
+                    grantedItems.forEach { item ->
+                        val itemModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0f, topInset, 0f, 0f,
+                            13)
+                        val text = x_2.t(item.permission.description, composer)
+                        composerImpl.V(1913344217)
+                        val invalid = composerImpl.g(onPermissionClick) or composerImpl.g(item)
+                        var remembered = composerImpl.K()
+                        if (invalid || remembered === emptyMarker) {
+                            remembered = jj.m_2(onPermissionClick, 21, item)
+                            composerImpl.f0(remembered)
+                        }
+                        val onItemClick = remembered as f30.a_2<*>
+                        composerImpl.r(false)
+                        PermissionRows.PermissionRow(itemModifier, true, text, onItemClick, composer, 54, 0)
+                    }
+                    composerImpl.r(false)
+
+                    composerImpl.V(1913344562)
+                    if (isBatteryOk) {
+                        val itemModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0f, topInset, 0f, 0f,
+                            13)
+                        val text = x_2.t(R.string.beacon_permission_battery, composer)
+                        composerImpl.V(1913344690)
+                        val invalid = composerImpl.g(onBatteryClick)
+                        val remembered = composerImpl.K()
+                        val onItemClick = (if (invalid || remembered === emptyMarker) d3_2.h(26, onBatteryClick,
+                            composerImpl) else remembered) as f30.a_2<*>
+                        composerImpl.r(false)
+                        PermissionRows.PermissionRow(itemModifier, true, text, onItemClick, composer, 54, 0)
+                    }
+                    composerImpl.r(false)
+
+                    composerImpl.V(1913345028)
+                    if (isBluetoothOn) {
+                        val itemModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0f, topInset, 0f, 0f,
+                            13)
+                        val text = x_2.t(R.string.beacon_permission_bluetooth_power_on_android, composer)
+                        composerImpl.V(1913345176)
+                        val invalid = composerImpl.g(onEnableBluetooth)
+                        val remembered = composerImpl.K()
+                        val onItemClick = (if (invalid || remembered === emptyMarker) d3_2.h(27, onEnableBluetooth,
+                            composerImpl) else remembered) as f30.a_2<*>
+                        composerImpl.r(false)
+                        PermissionRows.PermissionRow(itemModifier, true, text, onItemClick, composer, 54, 0)
+                    }
+                    composerImpl.r(false)
                 }
                 composerImpl.r(false)
 
@@ -612,7 +684,10 @@
     /**
      * Builds the permission summary variant. onEnableBluetooth goes into the field that holds the
      * end date for the picker, and onRequestPermissions into the one that holds the save callback.
-     */
+     * With showGranted set, satisfied requirements are listed as well, and their rows call the
+     * same click handlers, so onPermissionClick can then receive an item that is already granted.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         isBatteryOk: Boolean,
@@ -620,10 +695,12 @@
         isBluetoothOn: Boolean,
         onEnableBluetooth: f30.a_2<*>,
         onRequestPermissions: f30.a_2<*>,
-        onPermissionClick: f30.c_2<*, *>
+        onPermissionClick: f30.c_2<*, *>,
+        showGranted: Boolean = false
     ) {
         // This 0 selects the first branch of e.
         variant = 0
+        this.showGranted = showGranted
         itemsOrStartDate = items
         isBatteryOkOrRange = isBatteryOk
         onBatteryOrClose = onBatteryClick
